The rating prompt always ignores touches outside it, and a screen has no way to ask for anything else. Let a screen choose, before the prompt is built, that an outside touch closes it. Screens that do not ask must keep today's behaviour.

The prompt is built with setCancelable(false) hard-coded in the builder chain, so a touch beside it does nothing, whichever screen opens it. That suits a screen that wants a deliberate answer, but it is heavy for one where the prompt merely interrupts browsing. The class holds only a context, the dialog and its type, so nothing in it can carry a caller's preference to the point where the dialog is built.

I want a boolean that defaults to false and feeds setCancelable directly. The support library's builder already turns on closing by outside touch when cancelable is true, so no separate touch handling is needed. The setter returns the instance, because callers chain checkAndShow() straight onto the constructor, and the choice has to be in place before that call. A second constructor would also work, but a bare true beside the context says little at the call site.

An outside touch makes the platform cancel the dialog by itself, which would leave this object still holding its dialog field. I therefore register a cancel listener that calls the class's own dismiss(), so the object does its usual cleanup as well. The platform dialog may already be closed by then, and dismissing it a second time is harmless. The back key stays with the key listener that the comment mentions, so it should not depend on the new choice. The comment saying that the dialog is never cancelable has to change too.

With the present lines, touching outside the prompt leaves it open in every case. With the new ones, new RateDialog(this).checkAndShow() still passes false and the prompt stays open, while setting the option to true first passes true and the same touch closes it. A test should pin down both cases, and also that Back closes the prompt under either setting. The option has no effect on a dialog that is already built, so the method's comment should say when to call it.

@@ -42,6 +42,16 @@
     private Context context;
     private AlertDialog dialog;
     private int dialogType;
+    private boolean closeOnOutsideTouch = false;
+
+    /**
+     * Lets a touch outside the dialog close it. Off by default. Call it before checkAndShow or
+     * showFromPreset, since it is read when the dialog is built.
+     */
+    public RateDialog setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+        return this;
+    }
 
     /**
      * Returns null when no prompt is due, so callers must check for null before calling show.
@@ -78,11 +88,18 @@
         AnalyticsEvents.reportEvent(AnalyticsEvents.ratePopupPv);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         try {
-            // The dialog is not cancelable, so outside touches do not close it; the back key is
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dismiss();
+                }
+            });
+            // Outside touches close the dialog only if the caller asked for it; the back key is
             // handled by the key listener below. An exception from buildView, such as an empty
             // size for type 1 or an unknown type, leaves dialog null and makes this method return
             // null.
-            dialog = dialogBuilder.setCancelable(false).setView(buildView(type, pkgSize)).create();
+            dialog = dialogBuilder.setCancelable(closeOnOutsideTouch)
+                    .setView(buildView(type, pkgSize)).create();
             Window window = dialog.getWindow();
             // The window background is made transparent so only the inflated layout's own drawing
             // shows.
